When the user asks for the verification to be resent, the spinner appears, the request runs, and the spinner closes. Nothing else happens. The task already reads the server's isSuccess flag but never uses it, so the user cannot tell whether anything was sent.

A failed request also looks exactly like a successful one. This covers an unreachable server, an unreadable reply and a refusal from the server.

The screen should confirm a successful resend. On failure it should say which kind of failure happened and let the user try again without leaving the screen. The returned response text must stay as it is.

The task gets the endpoint in params[0] and the user name in params[1]. It posts a small JSON envelope with the shared token in the Authorization header and reads the body as UTF-8. It then tries to read isSuccess into verifySuccess. Every exception is caught and only printed. Afterwards the connection manager is shut down and the raw text is returned. onPostExecute only dismisses the progress dialog and passes the string to super.

verifySuccess is written and never read. From the user's side, every outcome ends the same way: the spinner closes and the screen is unchanged. The activity creates the task with SMSActivity.this. It probably reacts to nothing afterwards, because the task has no callback and does nothing with its result.

Some of the information needed is already there. verifyResponse ends up in one of three states. It is an empty string if the request never completed. It is the full text if only the JSON handling failed. It is the full text with verifySuccess set if the server answered properly.

The third state does not separate "server said no" from "reply had no isSuccess at all", because verifySuccess stays false in both cases. The empty string is also ambiguous: a server that answers with an empty body is indistinguishable from one that never answered. So I will not infer the stage from the string. I will record it directly with two booleans.

requestCompleted becomes true right after the body has been read into verifyResponse. responseParsed becomes true only after getBoolean("isSuccess") returns. getBoolean throws when the key is missing or its value cannot be coerced to a boolean, so a reply without a usable flag counts as unparsed, which is what it is. Both flags start false and only ever move to true, so a flag that is true means that stage really happened.

Retrying needs the original arguments. An AsyncTask can run only once, so a retry has to build a new ResendVerifyTask and execute it with the same endpoint and user name. UserName already exists as a field but is assigned deep inside the try, after the HttpPost is built and the envelope partly filled. If the HttpPost constructor rejects the address, UserName would still be empty when the failure dialog offers a retry.

So I keep both parameters in fields as the first statements inside the try. The endpoint goes into a new requestUrl field, and the HttpPost is built from it. The later assignment to UserName goes away because it is no longer needed. I keep the reads inside the try, not before it, because a params array that is too short currently raises an exception the catch block swallows. Moving the reads out would turn that into a crash on the background thread. The JSON envelope and headers stay the same, so the server sees the same request.

In onPostExecute the spinner is dismissed first, as now. After that, a true verifySuccess produces a long Toast saying the verification has been sent again. Otherwise a failure dialog is shown, with a message chosen from the two flags:
- With no completed request, the message asks the user to check the connection.
- With a completed request but no usable flag, it says the server sent an unexpected reply.
- With a parsed reply whose flag is false, it says the server could not resend the verification.

super.onPostExecute still receives the same verifyResponse, so the returned text does not change.

I use an AlertDialog with Retry and Cancel buttons and not a second Toast. A Toast cannot carry an action, and the user most needs a retry after a network failure. Retry dismisses the dialog and starts a new task with requestUrl and UserName. That task opens its own spinner in its own onPreExecute, so the existing spinner code is reused as it stands. Cancel just dismisses. The dialog stays cancellable with the back button so the user is never trapped in it.

The activity may be finishing when the result arrives, for example if the user backed out during the request. Attaching an AlertDialog to a window that is going away fails. So the failure dialog is shown only when context.isFinishing() is false. The context is probably an Activity, given its name and that it already backs a ProgressDialog. The success Toast does not depend on a window, so it is shown either way. I leave the existing spinner dismissal alone, since its lifetime handling is outside this feature.

The catch-block comment says failures are only logged and explains which value verifyResponse keeps. That is still true of the string, but the comment should now say that the two flags record how far the call got, because onPostExecute relies on that. The class header also says onPostExecute closes the spinner. It needs to describe the confirmation and the retry dialog.

Two worked cases. First, the server answers with {"isSuccess":false}. Today verifyResponse holds that text, verifySuccess is false, the spinner closes and nothing else happens. With the new code, requestCompleted and responseParsed are both true and verifySuccess is false. The spinner closes and a dialog titled "Resend failed" says the server could not resend the verification, with Retry and Cancel.

Second, the device has no network. execute throws an IOException, verifyResponse stays empty, and today the screen again just loses its spinner. With the new code, requestCompleted is false, so the dialog asks the user to check the connection. Pressing Retry runs a fresh task against the same endpoint with the same user name.

For a reply of {"isSuccess":true}, both flags and verifySuccess are true. The user sees the confirmation Toast and no dialog.

A test should pin down the mapping from the three states to the three messages. The cases are: an exception before the body is read, a body that is not JSON or lacks isSuccess, and a body with isSuccess false. It should also check that a true isSuccess shows no failure dialog, and that the value passed on from doInBackground is the same raw text as before in every case. For Retry, the new task must receive exactly the endpoint and user name of the first one. When the activity is finishing, no dialog may be shown.

@@ -2,13 +2,17 @@
  * Asks the server to resend verification for a user. onPreExecute shows a spinner, doInBackground
  * posts the user name from params[1] with the shared access token, and onPostExecute closes the
  * spinner. The raw response text is returned, and its isSuccess flag is parsed into verifySuccess
- * on the background thread.
+ * on the background thread. onPostExecute then confirms a successful resend with a toast, or shows
+ * a dialog that explains how the request failed and offers to retry it with the same arguments.
  */
 package fenlebex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrafen.matka.SMSActivity;
 
@@ -29,6 +33,11 @@
 
     private boolean verifySuccess = false;
     private String UserName = "";
+    // Endpoint from params[0], kept so a failed request can be retried with the same address.
+    private String requestUrl = "";
+    // Set once the response body has been read, and once isSuccess has been read from it.
+    private boolean requestCompleted = false;
+    private boolean responseParsed = false;
     SMSActivity context;
     ProgressDialog dialog;
     public ResendVerifyTask(SMSActivity context) {
@@ -51,7 +60,12 @@
         try {
 
 
-        HttpPost httppost = new HttpPost(params[0]);
+            // Both arguments are kept first so a retry can reuse them even if building the request
+            // fails.
+            requestUrl = params[0];
+            UserName = params[1];
+
+        HttpPost httppost = new HttpPost(requestUrl);
             // Reads the shared token without fetching one, so if no earlier task has set it, the
             // value is sent unchanged.
             httppost.addHeader("Authorization", StaticConstantsAndMethods.OneTimeaccessToken);
@@ -67,9 +81,6 @@
             userDataHeaderObject.put("ApplicationVersion", "1.0.0.0");
 
 
-            UserName = params[1];
-
-
             // Here JsonData carries the user name itself as a plain string, not an encoded object.
             userDataHeaderObject.put("JsonData", UserName);
 
@@ -83,20 +94,23 @@
 
             byte[] resultBytes = EntityUtils.toByteArray(httpResponse.getEntity());
             verifyResponse = new String(resultBytes, "UTF-8");
+            requestCompleted = true;
 
             Log.i("MATKA", "RESULT :: " + verifyResponse);
 
             JSONObject resultJObject = new JSONObject(verifyResponse);
             verifySuccess = resultJObject.getBoolean("isSuccess");
+            responseParsed = true;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // All failures are only logged. verifyResponse keeps whatever was assigned before the
+            // Failures are logged here. verifyResponse keeps whatever was assigned before the
             // failure: the full text if only JSON parsing failed, or an empty string if the
-            // request never completed.
+            // request never completed. requestCompleted and responseParsed record how far the
+            // call got, so onPostExecute can tell the user what went wrong.
             e.printStackTrace();
         }
 
@@ -118,6 +132,13 @@
         // set.
         dialog.dismiss();
 
+        if (verifySuccess) {
+            Toast.makeText(context, "Verification has been sent again.", Toast.LENGTH_LONG).show();
+        } else if (!context.isFinishing()) {
+            // A dialog needs a live window, so it is skipped when the screen is already closing.
+            showFailureDialog(describeFailure());
+        }
+
         super.onPostExecute(verifyResponse);
     }
 
@@ -132,4 +153,42 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Picks the message for a failed resend from how far the request got.
+     */
+    private String describeFailure() {
+        if (!requestCompleted) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (!responseParsed) {
+            return "The server sent an unexpected reply. Please try again.";
+        }
+        return "The server could not resend the verification. Please try again.";
+    }
+
+    /**
+     * Must run on the UI thread. Retry starts a fresh task with the same address and user name,
+     * since a task can only be executed once.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Resend failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new ResendVerifyTask(context).execute(requestUrl, UserName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
